The login tests can give misleading verdicts. The Configuration fields they check are static and never cleared, so a field filled by an earlier test's login can satisfy a later test's assertions. If the login sequence throws, the dialog-closing timer stays armed and can close dialogs in the next test. When a stray dialog is closed, the failure says nothing about which dialog it was. The congregation-id test also never checks that the main window shows the chosen congregation.

Each test should judge only its own login and fail with a clear reason.

The helper `login()` sets `Configuration.connectionConfiguration` to a fresh test database and arms a self-rescheduling timer. Every 20000 ms that timer closes every shell except the main one. It then runs `SeqLogin` on the main shell and finally cancels the timer with `timerExec(-1, closer)`. The two tests then read static state: `Configuration.sessionToken`, `Configuration.user` and `Configuration.congregation`.

The first weakness is that static state. Nothing clears those fields before a login. `assertNotNull(Configuration.sessionToken)` in the first test only means that some login in this JVM set a token. If the congregation-id test runs first and `SeqLogin` then completes without setting a token, the first test still passes on the leftover value. The same holds for `user` and `congregation`. A test that asserts a field was filled has to start with that field empty. So `login()` should null the three fields right after it installs the fresh connection configuration. They are plain static fields, assigned the same way as `connectionConfiguration`, so setting them to null needs nothing new.

The second weakness is the timer. `display.timerExec(-1, closer)` is a plain statement after `new SeqLogin(main).run()`. If `run()` throws, the cancel never happens and the closer stays scheduled on the shared default display. Here is an example with the present lines. The first login throws about 5 seconds after arming. The closer then fires about 15 seconds into the next test, and it keeps firing every 20 seconds from then on. That next test may legitimately show a dialog, and the closer shuts it. The second test then fails, or cancels, for a reason that belongs to the first. Wrapping the run in try/finally, with the cancel in the finally block, ties the timer's lifetime to one login whether the sequence returns or throws.

The third weakness is the message when the closer acts. The comment says closing stray dialogs makes "the test fail instead". But the only failure that follows is `assertEquals(SeqResult.SeqCompleted, login())`. That message shows a result value and nothing about which dialog had to be closed. Worse, if closing an error dialog lets the sequence move on and complete, nothing fails at all. I want the closer to record the title of each shell before closing it. After the timer is cancelled, `login()` should assert that this list is empty, with a message that names the titles. Another example: a wrong password shows an error dialog titled, say, "Viga". Today the test waits 20 seconds, closes it, and then either hangs in the next dialog until the next tick or fails on a bare enum mismatch. With the new lines it fails with "dialogs had to be closed: [Viga]". The sequence's own result is still returned unchanged when no dialog was closed, so the `SeqCompleted` assertions in both tests behave exactly as before.

I considered asserting at the moment of closing, inside the timer callback. An assertion error thrown there would surface from SWT's event loop inside `SeqLogin.run()` and probably be wrapped or swallowed by the sequence. Collecting titles and asserting after the run is simpler and keeps the failure on the test thread. The list lives in `login()` and is captured by the anonymous `Runnable`, so each login has its own list. That needs an `ArrayList` import.

The congregation-id test checks `Configuration.congregation.getId()` but not the main window. With the stale fields cleared, it is worth confirming in that test too that the main window bar was rebuilt for congregation 2 and not left showing an earlier login's congregation. I will move the bar-reading stream from the first test into a small private helper that returns the button texts. The first test keeps its exact assertion through the helper: both buttons, congregation name then user. The second test asserts that the first button's text equals `Configuration.congregation.getName()` after the id check. No check is loosened. The first test's assertions stay as strong as before and the second gains one.

Edge cases. `display.getShells()` returns only undisposed shells, and I read `getText()` before `close()`, so the recorded title is always available. If `run()` throws, the finally block cancels the timer and the exception propagates before the empty-list assertion. That is right, because the exception is the more informative failure. The `kkogid` property is still cleared in the test's own finally block, and a failed assertion inside `login()` passes through that block just as a throw would. Nulling `Configuration.user` and `congregation` cannot break the later reads, because they only happen after `SeqCompleted` has been asserted. A completed login is expected to have set them. If it has not, a NullPointerException there correctly points at the sequence.

The comment above the closer has to change too. It should say that dialogs are closed and the test then fails, which becomes true with the recorded titles. I will add a short comment on the reset and on the finally block, saying why each exists.

Nothing outside the test class depends on these private helpers. Nothing changes in the preference file path, the system properties or the timer interval.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +45,7 @@
 
 		assertNotNull(Configuration.sessionToken);
 		assertEquals(TestDb.USER, Configuration.user.getUsername());
-		Composite bar = (Composite) DlgMain.instance().getShell().getChildren()[0];
-		List<String> buttons = Arrays.stream(bar.getChildren()).map(c -> ((Button) c).getText()).toList();
-		assertEquals(List.of(Configuration.congregation.getName(), TestDb.USER), buttons);
+		assertEquals(List.of(Configuration.congregation.getName(), TestDb.USER), barButtons());
 		assertTrue(Files.readString(dir.resolve("koguja.prefs")).contains(SeqLogin.LOGIN_CONGREGATION + "="));
 	}
 
@@ -60,23 +59,44 @@
 			System.clearProperty("kkogid");
 		}
 		assertEquals(2, Configuration.congregation.getId());
+		// the main window must show the chosen congregation, not one from an earlier login
+		assertEquals(Configuration.congregation.getName(), barButtons().get(0));
 	}
 
 	private static SeqResult login() throws Exception {
 		Configuration.connectionConfiguration = TestDb.fresh();
+		// forget what an earlier test's login left behind, so the checks see only this login
+		Configuration.sessionToken = null;
+		Configuration.user = null;
+		Configuration.congregation = null;
 		Display display = Display.getDefault();
 		Shell main = DlgMain.instance().getShell();
-		// a failed login would wait in a dialog: close stray dialogs so the test fails instead
+		// a failed login would wait in a dialog: close stray dialogs and fail the test afterwards
+		List<String> closed = new ArrayList<>();
 		Runnable closer = new Runnable() {
 			@Override
 			public void run() {
-				Arrays.stream(display.getShells()).filter(s -> s != main).forEach(Shell::close);
+				Arrays.stream(display.getShells()).filter(s -> s != main).forEach(s -> {
+					closed.add(s.getText());
+					s.close();
+				});
 				display.timerExec(20000, this);
 			}
 		};
 		display.timerExec(20000, closer);
-		SeqResult result = new SeqLogin(main).run();
-		display.timerExec(-1, closer);
+		SeqResult result;
+		try {
+			result = new SeqLogin(main).run();
+		} finally {
+			// also when the sequence throws, or the closer would hit the next test's dialogs
+			display.timerExec(-1, closer);
+		}
+		assertTrue(closed.isEmpty(), () -> "dialogs had to be closed: " + closed);
 		return result;
 	}
+
+	private static List<String> barButtons() {
+		Composite bar = (Composite) DlgMain.instance().getShell().getChildren()[0];
+		return Arrays.stream(bar.getChildren()).map(c -> ((Button) c).getText()).toList();
+	}
 }
